A bot chat bubble can show an additional image, but tapping the image does nothing, even when the bubble has content to open. Only the button opens the content, although the image is a natural place to tap. Tapping the image should open the same content as the button. On a bubble without content, the image should not take taps, including when its view is recycled.

At present bindThumbnail loads additionalImageUrl into the image and sets its visibility, and it attaches no click handling. The only place in these lines that calls onMoveContentDetail is the subscription in initButton, which passes the id and title. For an item with contentId 12, contentName "Moon" and a non-empty image URL, a tap on the button calls onMoveContentDetail(12, "Moon"), while a tap on the image calls nothing here.

I want both views to share one piece of click handling, so I put it in a private View extension, bindContentClick, and call it from both functions. Copying the clicks() chain into bindThumbnail would be shorter, but the two chains could then drift apart in throttling or arguments. A second constructor callback for the image would be needless too, because the destination is the same. ChattingBubbleAdapter already builds the holder with a two-argument lambda, and that call stays valid. With the new lines, the example item calls onMoveContentDetail(12, "Moon") from either view. A null contentName becomes an empty string for the image.

The null case needs more care for the image than it did for the button. The present subscription checks the id inside the click, so with a null id the listener is attached but does nothing. On an image that can be visible without any content, such a listener would swallow taps that could otherwise reach the enclosing item. So bindContentClick returns early for a null contentId, after calling setOnClickListener(null) and setting isClickable to false. The order matters, because setOnClickListener makes a view clickable even when its argument is null. If a holder first shows content 12 and is then bound to an item with a null contentId but an image URL, the old listener is gone and a tap no longer opens content 12.

For the button, a non-null id gives the same callback and the same throttling as today. With a null id it loses its idle listener and stops being clickable, which should not be noticeable, since the button is probably hidden in that case. Binding again with a non-null id replaces the previous listener, because clicks() installs a single click listener on the view when it is subscribed. One consequence is that each view has its own throttle, so quick taps on the image and then on the button can call the callback twice. I accept that, because sharing a throttle would mean keeping state across both views. Another is that an image with content now consumes its own taps, so a click handler on the surrounding item no longer receives them.

A test should bind an item with contentId 12 and an image, click the image, and expect exactly one callback with 12 and the content name. It should then bind the same holder to an item with a null contentId and an image, and check that the image is visible, is not clickable and triggers no callback. A click on the button with a non-null id should still deliver the same arguments as before.

@@ -52,7 +52,27 @@
             // A null or empty URL hides the image, even though the loader was still called with an
             // empty string.
             visibility = if (!item.additionalImageUrl.isNullOrEmpty()) View.VISIBLE else View.GONE
+
+            // The image opens the same content as the button.
+            bindContentClick(item.contentId, item.contentName.orEmpty())
         }
+    }
+
+    /**
+     * 콘텐츠 상세 화면으로 이동하는 클릭 이벤트 적용
+     */
+    private fun View.bindContentClick(contentId: Int?, title: String) {
+        if (contentId == null) {
+            // A recycled view may still hold the listener of a previous item. setOnClickListener
+            // makes the view clickable even for null, so isClickable is reset after it.
+            setOnClickListener(null)
+            isClickable = false
+            return
+        }
+
+        clicks()
+            .throttleFirstSeconds()
+            .subscribe { onMoveContentDetail(contentId, title) }
     }
 
     fun initButton(id: Int?, title: String) {
@@ -61,13 +81,7 @@
              * RecyclerView 의 item 클릭이 아닌 버튼 클릭 Listener
              * 콘텐츠 보러 가기 버튼 클릭 이벤트
              */
-            clicks()
-                .throttleFirstSeconds()
-                .subscribe {
-                    // The id is checked again inside the click, so a null id makes a tap do
-                    // nothing.
-                    id?.let { onMoveContentDetail(it, title) }
-                }
+            bindContentClick(id, title)
 
             text = context.getString(R.string.D)
 
